In NavEntry, renderContent, equals and hashCode are harder to read than the small amount of work they do. The change bits pass through a variable that first holds a partial answer and then the real one. Equality sits inside an inverted identity check with locals whose names say nothing, and the hash is spread over numbered running totals. Please make these three methods state their rules directly, so that a reader can check the bit handling and the by-reference content comparison at a glance. Behaviour must stay exactly as it is, including hash values and what gets redrawn.

Three methods here do simple work in a roundabout way. In renderContent, i2 is declared without a value, set to 4 or 2 in a nested branch, then overwritten with i | i2, or copied straight from i in the outer else. For a few lines the same variable means "the answer from the composer", and after that it means "all the bits". Anyone checking the mask tests in the shouldRecompose call has to work out which meaning applies first.

The cure there is to start from what is always true: the bits begin as the caller's i, and only when i & 6 is zero does the composer's answer get or-ed in. That leaves one variable with one meaning and no else branch. I call it changeBits, because the comment beside the restart block already speaks of change bits. That comment and the worked example above the mask test both mention i2, so they have to follow the new name or they become false.

With i = 0 and an unchanged entry, the present code sets i2 to 2, then 0 | 2 gives 2, and shouldRecompose receives 0 and false. The new form starts at 0, ors in 2 and passes the same pair. If the entry has changed, both forms arrive at 4 and pass 0 and true. With i = 1 and an unchanged entry, both give 3, so the call receives 1 and true. With i = 2 the mask test is non-zero, the composer is not asked, and the value stays 2 in both. It matters that composer.changed(this) still runs only under that test, since the composer probably records something when it is called.

I leave the parameter i alone instead of or-ing into it. The restart block is built with the original i so that a later restart works the bits out afresh. If i itself carried the composer's answer, that answer would be handed to the updater and the mask test would skip the question next time. Keeping a separate local protects that rule.

In equals, the whole body sits under this != o and falls through to return true at the bottom. The class objects go into klass and klass2, and the two content references into matchResult and value, names that suggest something other than what they hold. I turn the identity check into an early return, fold the null and class checks into one line, and return a single conjunction of the four field comparisons. I keep the comparison against NavEntry.class instead of moving to instanceof, because it states the exact-class rule on its own and does not depend on how the class is declared.

The content rule is the one most likely to be "fixed" by accident, so its comment stays directly above this.content == other.content. Two entries whose key, contentKey and metadata are equal but whose content objects are distinct are unequal today, even if those objects are equal to each other, and they remain so. The short circuit also keeps the current order: key, contentKey, metadata, content.

hashCode multiplies each field's hash by 31 and adds it to the previous total, so the result is just 31 times the sum of the four. The numbered locals make it look like the usual chained hash, which it is not. I considered switching to that chained form, but it would give different values, and anything that iterates a hash-based collection of entries could see a new order. With field hashes of 1, 2, 3 and 4, the present totals run 31, 93, 186, 310, and the new expression gives 31 * 10 = 310. Overflow makes no difference, because int multiplication distributes over addition even when it wraps. The fields are still read in the same order, and a null contentKey still fails as the comment says.

A test should pin the bits passed to shouldRecompose for i = 0 with the entry changed and unchanged, and check that changed is not called when i is 2. It should also cover the hash total of 310 for those small values, and inequality when only the content instance differs. All of these should hold before and after. No signature changes, so code that merely casts to NavEntry, as ContentLambda4 and DialogSectionContent do, needs no adjustment.

@@ -23,22 +23,15 @@
     }
 
     public final void renderContent(final int i, Composer composer) {
-        int i2;
         composer.startRestartGroup(295512821);
         // If the caller supplied no change bits for this entry (bits 1 and 2 are 0), the composer
-        // is asked: 4 if this entry changed, 2 if not. For example, i = 0 and unchanged gives i2 =
-        // 2.
+        // is asked: 4 if this entry changed, 2 if not. For example, i = 0 and unchanged gives
+        // changeBits = 2.
+        int changeBits = i;
         if ((i & 6) == 0) {
-            if (composer.changed(this)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 = i | i2;
-        } else {
-            i2 = i;
+            changeBits |= composer.changed(this) ? 4 : 2;
         }
-        if (composer.shouldRecompose(i2 & 1, (i2 & 3) != 2)) {
+        if (composer.shouldRecompose(changeBits & 1, (changeBits & 3) != 2)) {
             // The content gets the key and 0 as its own change flags.
             this.content.invoke(this.key, composer, 0);
         } else {
@@ -47,38 +40,29 @@
 
         RecomposeScope s = composer.currentRecomposeScope();
         if (s != null) {
-            // The restart block captures the original i, not i2, so a restart recomputes the
-            // change bits.
+            // The restart block captures the original i, not changeBits, so a restart recomputes
+            // the change bits.
             s.updateBlock = new NavEntryUpdater(this, i, (byte) 2);
         }
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o == null) return false;
-            Class klass = o.getClass();
-            Class klass2 = NavEntry.class;
-            if (klass2 != klass) return false;
-            NavEntry other = (NavEntry) o;
-            if (!EqualityUtil.areEqual(this.key, other.key)) return false;
-            if (!EqualityUtil.areEqual(this.contentKey, other.contentKey)) return false;
-            if (!EqualityUtil.areEqual(this.metadata, other.metadata)) return false;
-            ContentHolder matchResult = this.content;
-            ContentHolder value = other.content;
+        if (this == o) return true;
+        if (o == null || o.getClass() != NavEntry.class) return false;
+        NavEntry other = (NavEntry) o;
+        return EqualityUtil.areEqual(this.key, other.key)
+            && EqualityUtil.areEqual(this.contentKey, other.contentKey)
+            && EqualityUtil.areEqual(this.metadata, other.metadata)
             // Content must be the very same instance, not merely equal.
-            if (matchResult != value) return false;
-        }
-        return true;
+            && this.content == other.content;
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.key.hashCode() * 31;
         // contentKey must be non-null here, because its hashCode is called directly.
-        int iHashCode2 = this.contentKey.hashCode() * 31 + iHashCode;
-        int iHashCode3 = this.metadata.hashCode() * 31 + iHashCode2;
-        return this.content.hashCode() * 31 + iHashCode3;
+        return 31 * (this.key.hashCode() + this.contentKey.hashCode()
+            + this.metadata.hashCode() + this.content.hashCode());
     }
 
     @Override
